The external-sync test saves one site-level type and checks that it lists. It never checks that a newer data version at site level updates that type in place, or that an older one is ignored there. The tenant-level version rules need the same coverage at site level.

The second test follows the versioning rules closely at the tenant path. AREA is saved at version 1, moved to version 3 as "surface", then sent at version 2 as "stale". The test then asserts a single AREA row that still reads "surface". At site level it does much less. It posts SITE at version 1 to "/v1/uom-types/batch-save-sitf", checks errorFlag "0", and confirms that the site list filtered by the suffix holds only "site type". Whether the site sync looks up the earlier mapping row by esUomTypeId and data version in the same way is never checked. A site-level mapping bug could insert a second row, or let a stale record overwrite a newer one, and the test would still pass.

I want the same three-step pattern on the site path, placed after the existing site assertion so that assertion still sees "site type". SITE with esUomTypeId 14 goes in at version 2 as "site surface", then at version 1 as "stale". A lookup of "SITE" plus the suffix on "/v1/uom-types" should then report totalElements 1 with the name "site surface". Today the only site-level facts pinned are the flag "0" and the single name "site type". With the new steps, a duplicated row would show totalElements 2, and an ignored version check would show "stale".

I also check the tenant path for "SITE" plus the suffix and expect 0. The existing assertion already shows that tenant types stay out of the site list. This is the other direction, that site types stay out of the tenant list. As in the AREA step, the newer-version response text goes in as the failure message, so a wrong result shows what the endpoint returned.

Nothing in the helpers changes. The external helper already takes the esCode, esId, version and name needed here. The class header comment lists what the second test covers, so I extend its "save at site level" wording to include the versioned update and the separation from the tenant path.

@@ -4,8 +4,8 @@
  * type body with a suffixed code, base unit code "BASE" and an enabled flag. external builds a
  * record for the batch-save-sitf endpoint. The first test runs create, update, duplicate refusal,
  * paging, detail, LOV, translations and batch delete once at each path. The second covers the
- * external sync: a code clash, a record that fails, newer and older data versions, and a save at
- * site level.
+ * external sync: a code clash, a record that fails, newer and older data versions, and a save and
+ * a versioned update at site level, which stays apart from the tenant path.
  */
 package org.torraro.plugin.platform.mdm.uom;
 
@@ -155,5 +155,16 @@
         // the test tenant do not appear there.
         assertEquals(Collections.singletonList("site type"),
                 mine(ok(GET, "/v1/uom-types", null, "uomTypeCode", sfx).path("content"), "uomTypeCode", "uomTypeName"));
+
+        // site level follows the same version rules: a newer version updates, an older one is left
+        JsonNode siteNewer = ok(POST, "/v1/uom-types/batch-save-sitf",
+                Collections.singletonList(external("SITE", 14, 2, "site surface")));
+        assertEquals("0", siteNewer.get(0).path("errorFlag").asText(), siteNewer.toString());
+        ok(POST, "/v1/uom-types/batch-save-sitf", Collections.singletonList(external("SITE", 14, 1, "stale")));
+        JsonNode sitePage = ok(GET, "/v1/uom-types", null, "uomTypeCode", "SITE" + sfx);
+        assertEquals(1, sitePage.path("totalElements").asInt());
+        assertEquals("site surface", sitePage.path("content").get(0).path("uomTypeName").asText());
+        // The site type does not appear under the test tenant either.
+        assertEquals(0, ok(GET, base, null, "uomTypeCode", "SITE" + sfx).path("totalElements").asInt());
     }
 }
